The Homehobby theme has no way to ask for a day or night look. Its colours are resolved from whatever context it is built with, so a night configuration can select different ones, yet the built theme always reports itself as light with a light status bar. Callers should be able to choose that the theme follows the context's night setting, or is always day, or always night, and the dark and status bar flags should agree with the background colour that results. Building the theme without making a choice must give exactly what it gives today.

The `build` method mixes two kinds of value. The base colours come from `ContextCompat.getColor(context, ...)`, which resolves against the configuration of the context that the caller passes. The two flags at the end, `darkStyle` and `lightStatusBarMode`, are the literals `false` and `true`. The first group can change with night mode, while the second cannot.

The consequence is easy to see with an example. Suppose `homehobby_all_background` is #FAFAFA by day and has a night variant of #121212, and the context has its night bits set. Today `build` puts 0xFF121212 into `allBackgroundColor` and still sets `darkStyle = false` and `lightStatusBarMode = true`. Code that trusts the flags would then treat a nearly black screen as a light one, and would probably choose status bar icons that are hard to read on it.

There is a second gap. A caller that wants a fixed look, for example a preview of the night colours while the device is in day mode, has no means of asking for it. It would have to prepare a context with another configuration itself and then correct both flags on the result. That knowledge belongs in the theme, because the theme is where the colours and the flags meet.

I want this to be an option with a neutral default, not a change to how every theme is built. The theme manager creates this theme with no arguments and calls `build(context)`, and it must go on getting the same object contents. A constructor parameter with a default value does that: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor for the JVM, so `new HomehobbyTheme()` in Java still compiles. Adding a parameter to `build` is the worse choice, since `build` overrides a method of `ThemeModel`, and its signature is shared with whatever else extends that class.

A Boolean is too narrow for the choice. There are four distinct cases: keep the present behaviour, follow the context, force day and force night. I use a nested enum, `NightStyle`, with `DEFAULT`, `FOLLOW_CONTEXT`, `DAY` and `NIGHT`. `DEFAULT` and `FOLLOW_CONTEXT` resolve exactly the same colours and differ only in the flags. That may look like a small difference, but it is the one that keeps existing callers safe.

To force a look, the colours have to be resolved against a configuration with different night bits. I copy the context's current `Configuration`, replace only the bits under `UI_MODE_NIGHT_MASK`, and call `createConfigurationContext`. For a phone in day mode, `uiMode` is typically 0x11, which is the normal UI type plus `UI_MODE_NIGHT_NO`. With `NIGHT` it becomes 0x21, so the UI type survives and only the night part changes. Starting from a copy also keeps the locale, the density and every other qualifier as the caller has them.

For `DEFAULT` and `FOLLOW_CONTEXT` the helper returns the caller's context itself. This matters for compatibility, because a context from `createConfigurationContext` does not carry the theme of the activity it came from. Plain colour values do not need that theme, but a colour resource that refers to a theme attribute would. With the default style nothing about colour resolution changes. For `DAY` and `NIGHT` it still has to be checked that the Homehobby colours are plain values, which they probably are.

Every colour in one theme must come from the same configuration, so `build` obtains the styled context once and passes it both to the base colour lookups and to the eight colour section getters. Missing one of them would give a night theme with a single daytime section, and the compiler would not notice, because both variables are of type `Context`. The image section is different: it gathers resource ids and loads nothing, so I leave it with the original context. This also means that a forced style does not select night drawables. Whichever context later loads them decides that, and the documentation of the option should say so.

The flags need more than a look at the night bits. If I set `darkStyle` to true whenever the configuration says night, and the app ships no night variant of the background, the lookup falls back to the day colour and the theme claims to be dark on a light background. That is the present mismatch in reverse. So a style other than `DEFAULT` reports dark only when the configuration is night and the resolved background is dark as well.

For that second test I use `ColorUtils.calculateLuminance`, which is part of the same AndroidX core library as `ContextCompat` and returns a value from 0.0 to 1.0. Anything below 0.5 counts as dark. #121212 has a luminance of about 0.006 and #FAFAFA about 0.95, so realistic backgrounds fall well clear of the limit. I keep the background in a local variable, so that the value assigned to the theme and the value tested are the same int.

I considered deriving both flags from the background alone, without the night condition. That would let a dark day palette overrule the light flags that the theme declares for its day look today, and `DAY` could then disagree with `DEFAULT` in day mode even though both resolve the same colours. With the night condition in place, the day look always keeps `false` and `true`, and only a night configuration can reverse them.

Going back to the example, a context in night mode with `FOLLOW_CONTEXT` now gives 0xFF121212, `darkStyle = true` and `lightStatusBarMode = false`. The same context with `DAY` gives 0xFFFAFAFA with `false` and `true`. With `DEFAULT` it gives 0xFF121212 with `false` and `true`, precisely as before. A configuration whose night bits are undefined is not equal to `UI_MODE_NIGHT_YES`, so `FOLLOW_CONTEXT` treats it as day. I read `lightStatusBarMode` in Android's usual sense, a light bar with dark icons, and it is worth checking that the code applying the flag does the same.

The instance that `build` returns should receive the same style as the receiver. Otherwise calling `build` again on a returned theme would silently fall back to `DEFAULT`. The comments need care too: the file's opening description says that every getter gets the same context, and the note above the flags says that they never vary with the configuration. Both statements become false as they stand, so I reword them.

Tests should pin down the default first: with a night context and no arguments, the flags stay `false` and `true` and the colours equal a direct lookup on that context. Next, `NIGHT` on a day context and `DAY` on a night context should each match lookups made on a context with the corresponding configuration, both for a base colour and for a colour from at least one section. A night configuration without a dark background should leave `darkStyle` false. Last, the caller's own configuration must be unchanged after a forced build, since the helper works on a copy.

@@ -2,15 +2,18 @@
  * Turns a Context into a fully populated theme model. Colour resource ids are resolved to colour
  * ints through ContextCompat.getColor and grouped into section objects. Drawable and raw resource
  * ids are gathered, unresolved, into image groups. Control enters at build, which creates a new
- * HomehobbyTheme, sets four base colours, then calls each section getter with the same context and
- * assigns the results to the new instance. The getters read nothing but their context argument and
- * each returns a freshly made object, so they share no state and their call order in build does
- * not change the outcome.
+ * HomehobbyTheme, picks the context that matches the night style, sets four base colours, then
+ * calls each section getter, handing that context to all the colour sections, and assigns the
+ * results to the new instance. The getters read nothing but their context argument and each returns
+ * a freshly made object, so they share no state and their call order in build does not change the
+ * outcome.
  */
 package app.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.theme.image.ButtonImage
 import app.theme.image.IconImage
 import app.theme.image.ListImage
@@ -33,51 +36,116 @@
 /**
  * The class is final by Kotlin's default, so the getter overrides below are the last word for this
  * theme and no subclass can replace one of them.
+ *
+ * nightStyle selects the day or night look that build produces. Because it has a default value,
+ * Java callers can still use the constructor without arguments.
  */
-class HomehobbyTheme : ThemeModel() {
+class HomehobbyTheme(private val nightStyle: NightStyle = NightStyle.DEFAULT) : ThemeModel() {
+
+    /**
+     * The looks build can produce. A style affects colours and the two style flags only. Images are
+     * stored as resource ids, so the context that later loads them decides their variant.
+     */
+    enum class NightStyle {
+        /** Colours follow the context, and the flags always describe a light theme. */
+        DEFAULT,
+
+        /** Colours follow the context, and the flags follow the resulting look. */
+        FOLLOW_CONTEXT,
+
+        /** Day colours, whatever the context's night setting. */
+        DAY,
+
+        /** Night colours, whatever the context's night setting. */
+        NIGHT
+    }
+
     /**
      * Builds and returns a separate instance rather than filling this one, so the receiver's own
      * fields are never touched here and callers must keep the returned object.
      */
     override fun <T : ThemeModel> build(context: Context): T {
 
-        val theme: HomehobbyTheme = HomehobbyTheme()
+        // The new instance keeps the style, so building again from the result gives the same look.
+        val theme: HomehobbyTheme = HomehobbyTheme(nightStyle)
+
+        // Every colour is resolved through this one context, so a theme never mixes day and night.
+        val styledContext = resolveStyledContext(context)
 
         // ContextCompat.getColor resolves against the context's current resources, so a context
         // with another configuration, such as night mode qualifiers, can yield different ints. A
         // colour declared as #FF0000 comes back as 0xFFFF0000, which is -65536, because an opaque
         // alpha is filled in. A missing id throws Resources.NotFoundException and aborts the whole
         // build.
-        theme.primaryColor = ContextCompat.getColor(context, R.color.homehobby_primary)
-        theme.secondaryColor = ContextCompat.getColor(context, R.color.homehobby_secondary)
-        theme.allBackgroundColor = ContextCompat.getColor(context, R.color.homehobby_all_background)
-        theme.themeBackgroundColor = ContextCompat.getColor(context, R.color.homehobby_theme_background)
-
-        // The getters are called on this but use only context, so calling them on theme would give
-        // the same values. Each call builds a new section, so two built themes never share a
+        val backgroundColor = ContextCompat.getColor(styledContext, R.color.homehobby_all_background)
+
+        theme.primaryColor = ContextCompat.getColor(styledContext, R.color.homehobby_primary)
+        theme.secondaryColor = ContextCompat.getColor(styledContext, R.color.homehobby_secondary)
+        theme.allBackgroundColor = backgroundColor
+        theme.themeBackgroundColor = ContextCompat.getColor(styledContext, R.color.homehobby_theme_background)
+
+        // The getters are called on this but use only their argument, so calling them on theme would
+        // give the same values. Each call builds a new section, so two built themes never share a
         // section instance.
-        theme.barSection = getBarSection(context)
-        theme.viewSection = getViewSection(context)
-        theme.controlSection = getControlSection(context)
-        theme.alertSection = getAlertSection(context)
-
-        theme.labelSection = getLabelSection(context)
-        theme.calendarSection = getCalendarSection(context)
-        theme.memberDutySection = getMemberDutySection(context)
-        theme.todaySection = getTodaySection(context)
+        theme.barSection = getBarSection(styledContext)
+        theme.viewSection = getViewSection(styledContext)
+        theme.controlSection = getControlSection(styledContext)
+        theme.alertSection = getAlertSection(styledContext)
+
+        theme.labelSection = getLabelSection(styledContext)
+        theme.calendarSection = getCalendarSection(styledContext)
+        theme.memberDutySection = getMemberDutySection(styledContext)
+        theme.todaySection = getTodaySection(styledContext)
 
         // Placed last only by choice: it reads no colour from the sections set above.
         theme.imageSection = getImageSection(context)
 
-        // These two flags are fixed literals rather than resources, so unlike every colour above
-        // they stay the same whatever the context's configuration.
-        theme.darkStyle = false
-        theme.lightStatusBarMode = true
+        // With the default style the flags are false and true whatever the context's configuration.
+        // The other styles also check the background, because a night configuration falls back to
+        // the day colour when no night variant of it exists.
+        val dark = nightStyle != NightStyle.DEFAULT && isNight(styledContext) && isDark(backgroundColor)
+
+        theme.darkStyle = dark
+        theme.lightStatusBarMode = !dark
 
         // The cast is unchecked because T is erased at runtime. Binding T to a ThemeModel subtype
         // that HomehobbyTheme does not extend still compiles, and the ClassCastException then
         // appears only where the caller uses the result as that type.
         return theme as T
+    }
+
+    /**
+     * Returns the given context itself unless the style forces day or night. In that case the
+     * result is a context whose configuration differs from the given one in its night bits only.
+     */
+    private fun resolveStyledContext(context: Context): Context {
+
+        val nightBits = when (nightStyle) {
+            NightStyle.DEFAULT, NightStyle.FOLLOW_CONTEXT -> return context
+            NightStyle.DAY -> Configuration.UI_MODE_NIGHT_NO
+            NightStyle.NIGHT -> Configuration.UI_MODE_NIGHT_YES
+        }
+
+        // Works on a copy, so the caller's own configuration is left alone.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * An undefined night setting counts as day.
+     */
+    private fun isNight(context: Context): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Luminance runs from 0.0 for black to 1.0 for white.
+     */
+    private fun isDark(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) < 0.5
     }
 
     /**
